The SDK's resource names are scattered across overlapping groups. Strings are spread over three groups and drawables over another three, one colour sits in a group named for icons, and the image placeholder is declared twice with only a comment asking that both copies be kept in step. Someone replacing the placeholder can easily update one and miss the other.

Each of these resources should be defined in a single place, with one obvious home for strings, drawables and colours. Every existing group and field name must keep working from Kotlin and Java and give the same resource as today.

The object gives short names to generated R identifiers, and it does that job. What it lacks is a rule about where a name belongs. Strings sit in Strings, StringIds and string; drawables sit in Drawable, drawable and DrawableIds. The header comment simply states this spread as a fact. Nothing tells a reader which group to search, or which one a new string should join.

The clearest symptom is the placeholder. Both drawable.image_placeholder and DrawableIds.imagePlaceholder read R.drawable.quavitro_convui_image_placeholder directly, and the comment on the first asks the maintainer to keep the two in step. That is a rule the code could enforce by itself. If the comment is overlooked, everything still compiles, and some views show one placeholder while others show another.

IconIds has a milder form of the same trouble. Its only field, productOfferBackground, is R.color.card_background, so the comment has to warn that this member of an icon group is really a colour. A proper home exists in the color group, whose comment already explains how such ids are resolved. Someone looking for the SDK's colours there today does not find this one.

The tidy answer would be to merge the groups and drop the surplus ones, but I can't do that safely here. The names are used elsewhere in the program: ProductOfferView, for example, passes DrawableIds.unavailableIcon as a compound drawable argument. Other callers probably use the lower-case and snake_case names in the same way. So every present group and field stays, and what changes is where its value comes from.

My plan is one group per kind that reads R, with the others pointing at it. For strings I pick Strings, which already holds five of the nine and has the plainest name. For drawables I pick DrawableIds: it already has the placeholder, and Drawable and drawable differ from each other only in the case of one letter, which makes either a poor place to send people. For colours the choice is color. StringIds, string, Drawable, drawable and IconIds become groups of aliases.

I considered going the other way and only making image_placeholder read from DrawableIds.imagePlaceholder. That removes the one literal duplicate but leaves the cause alone, because the next shared string could again be declared in two of three groups with nothing to discourage it. I also thought about marking the alias groups as deprecated. That would raise warnings in every caller, and a build that treats warnings as errors would stop, which is more than this tidying should ask. A short comment on each group carries the guidance without that effect.

The new names in the main groups follow the style already there. Strings uses camel case, so the toolbar title becomes chatboxToolbarDefaultTitle, and the string known as defaultLinkTitle in StringIds becomes offerOpenButton, after its resource. DrawableIds gains defaultFloatingButton and the four microphone and video icons. In color, which mixes snake case and camel case, I keep productOfferBackground exactly as IconIds spells it, so the connection is easy to see.

Take the placeholder as an example, and suppose its resource has the id 0x7f080010. Under the present lines both fields hold 0x7f080010, since each reads R separately. Under the new lines DrawableIds.imagePlaceholder holds 0x7f080010 and drawable.image_placeholder copies it, so callers get the same number. Now suppose a maintainer points DrawableIds.imagePlaceholder at another drawable with id 0x7f080020. At present the other field stays at 0x7f080010 until someone remembers it; afterwards both give 0x7f080020. The same reasoning covers defaultLinkTitle: whatever id R.string.quavitro_offer_open_button has, StringIds still returns it, only by way of Strings.offerOpenButton.

Initialisation order deserves a look, because these are Kotlin objects whose fields are filled when the object is first touched. Reading StringIds.defaultLinkTitle now also initialises Strings, and reading IconIds.productOfferBackground initialises color. The dependency runs one way only: Strings, DrawableIds and color read nothing but R, and no alias group reads another alias group. There is therefore no cycle that could leave a field at zero. The added cost is a few integer reads on first use.

The fields keep @JvmField and keep their type, Int, so Java code still reads them as static fields without a getter. One corner is still to be checked: a Java caller that uses one of the aliased fields where the language demands a compile-time constant, such as a switch label. That only works when the R values themselves are constants, which is not normally so in an Android library module, so I expect no such use. A full build of the Java sources would settle it.

Several comments become false and have to move with the code. The header should say which group reads R for strings, drawables and colours, and that the remaining groups keep existing names. The request to keep the two placeholders in step goes away, since there is no longer a second definition to maintain. IconIds should still warn that its field is a colour, because its name still suggests otherwise, and should say that the value comes from color. Strings and DrawableIds each need a sentence saying that new entries go there.

A test should compare each alias with the R identifier it stood for before, not merely with the field it now reads, because comparing an alias with its own source would pass even if it pointed at the wrong entry. The pairs most worth pinning are the on and off icons for microphone and video, and productAvailable against productUnavailable, where a swap would compile and look plausible in review. Checking drawable.image_placeholder against DrawableIds.imagePlaceholder is also worthwhile, as it records the promise that used to live only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Renames the library's generated R identifiers into short fields grouped by resource kind, so SDK
  * views reach them through one internal object. Every field is a @JvmField, so Java code reads it
- * as a static field without a getter. Several groups share a kind: strings sit in Strings,
- * StringIds and string, and drawables sit in Drawable, drawable and DrawableIds.
+ * as a static field without a getter. One group per kind reads R: strings sit in Strings,
+ * drawables in DrawableIds and colours in color. StringIds, string, Drawable, drawable and IconIds
+ * keep the names that callers already use and take their values from those groups.
  */
 package com.quavitro.conversation.sdk
 
@@ -36,57 +37,84 @@
         @JvmField val productOfferLinkDivider = R.layout.quavitro_product_offer_link_divider
     }
 
+    /**
+     * The home of every string resource id named here. Add new strings to this group; StringIds
+     * and string only point back to it.
+     */
     object Strings {
         @JvmField val snoozeMessageText = R.string.quavitro_snooze_message_text
         @JvmField val hangUpConfirmTitle = R.string.quavitro_hang_up_confirm_title
         @JvmField val hangUpConfirmButton = R.string.quavitro_hang_up_confirm_button
         @JvmField val operatorWillJoin = R.string.quavitro_operator_will_join
         @JvmField val participantDisconnected = R.string.quavitro_participant_disconnected
+        @JvmField val offerOpenButton = R.string.quavitro_offer_open_button
+        @JvmField val productAvailable = R.string.quavitro_product_available
+        @JvmField val productUnavailable = R.string.quavitro_product_unavailable
+        @JvmField val chatboxToolbarDefaultTitle = R.string.quavitro_chatbox_toolbar_default_title
     }
 
+    /**
+     * Existing names for the product offer strings; the values come from Strings.
+     */
     object StringIds {
-        @JvmField val defaultLinkTitle = R.string.quavitro_offer_open_button
-        @JvmField val productAvailable = R.string.quavitro_product_available
-        @JvmField val productUnavailable = R.string.quavitro_product_unavailable
+        @JvmField val defaultLinkTitle = Strings.offerOpenButton
+        @JvmField val productAvailable = Strings.productAvailable
+        @JvmField val productUnavailable = Strings.productUnavailable
     }
 
+    /**
+     * Existing name for the chatbox toolbar title; the value comes from Strings.
+     */
     object string {
-        @JvmField val chatbox_toolbar_default_title = R.string.quavitro_chatbox_toolbar_default_title
+        @JvmField val chatbox_toolbar_default_title = Strings.chatboxToolbarDefaultTitle
     }
 
+    /**
+     * Existing name for the floating button icon; the value comes from DrawableIds.
+     */
     object Drawable {
-        @JvmField val ic_default_floating_button = R.drawable.quavitro_ic_default_floating_button
+        @JvmField val ic_default_floating_button = DrawableIds.defaultFloatingButton
     }
 
+    /**
+     * Existing names for the placeholder and the call icons; the values come from DrawableIds.
+     */
     object drawable {
-        /**
-         * This is the same drawable as DrawableIds.imagePlaceholder; keep the two in step when the
-         * placeholder changes.
-         */
-        @JvmField val image_placeholder = R.drawable.quavitro_convui_image_placeholder
+        @JvmField val image_placeholder = DrawableIds.imagePlaceholder
+        @JvmField val micOn = DrawableIds.micOn
+        @JvmField val micOff = DrawableIds.micOff
+        @JvmField val videoOn = DrawableIds.videoOn
+        @JvmField val videoOff = DrawableIds.videoOff
+    }
+
+    /**
+     * The home of every drawable resource id named here. Add new drawables to this group; Drawable
+     * and drawable only point back to it.
+     */
+    object DrawableIds {
+        @JvmField val imagePlaceholder = R.drawable.quavitro_convui_image_placeholder
+        @JvmField val availableIcon = R.drawable.ic_stock_available_green_14x14dp
+        @JvmField val unavailableIcon = R.drawable.ic_stock_unavailable_red_14dp
+        @JvmField val defaultFloatingButton = R.drawable.quavitro_ic_default_floating_button
         @JvmField val micOn = R.drawable.quavitro_mic_on
         @JvmField val micOff = R.drawable.quavitro_mic_off
         @JvmField val videoOn = R.drawable.quavitro_video_on
         @JvmField val videoOff = R.drawable.quavitro_video_off
     }
 
-    object DrawableIds {
-        @JvmField val imagePlaceholder = R.drawable.quavitro_convui_image_placeholder
-        @JvmField val availableIcon = R.drawable.ic_stock_available_green_14x14dp
-        @JvmField val unavailableIcon = R.drawable.ic_stock_unavailable_red_14dp
-    }
-
     /**
-     * productOfferBackground is a colour resource id, so it is resolved with colour lookups.
+     * Existing name for the product offer background. Despite the group's name it is a colour
+     * resource id, so it is resolved with colour lookups; the value comes from color.
      */
     object IconIds {
-        @JvmField val productOfferBackground = R.color.card_background
+        @JvmField val productOfferBackground = color.productOfferBackground
     }
 
     /**
      * Colour resource ids; resolve them through a context before using them as tint values.
      */
     object color {
+        @JvmField val productOfferBackground = R.color.card_background
         @JvmField val preview_link_background = R.color.quavitro_preview_link_background
         @JvmField val toggleOnTint = R.color.quavitro_toggle_on_tint
         @JvmField val toggleOffTint = R.color.quavitro_toggle_off_tint
